When an article's local copy is older than the catalog, and the device is online without monitoring, the screen asks whether to fetch the newer version. It asks again on every catalog refresh, even when the catalog still offers the same version the user was already asked about. Someone who declined the update, or who has the dialog open, gets prompted again and again.

The article screen should ask about a given newer version only once. Later refreshes that offer that same version should just show the downloaded copy. A genuinely newer catalog version should still prompt.

On each catalog update, onKioskUpdated looks up the issue, clears retryOnConnect and switches on the kiosk state. For OUTDATED, when the paid check passes, the device is connected and connectivityMonitor.isMonitoring() is false, the branch sets retryOnConnect to true and calls view.showNewVersionDialog(). Nothing records that the dialog was shown or which catalog version it was about. The next catalog update walks the same path and shows the dialog again, even if issue.getVersion() has not changed.

I fix this by remembering the catalog version the dialog was last shown for, in a new int field that starts at -1. In the OUTDATED branch I compare issue.getVersion() with that field. If they differ, I store the new version, keep setting retryOnConnect to true and show the dialog as today. If they match, the user has already been asked about this version, so the branch calls showDownloadedContent() instead. That method takes its version from kioskContentManager.getIssueVersion(issue), so it loads the older copy that is kept on the device.

I could have remembered the user's answer instead, but the presenter never learns it directly. The dialog's outcome reaches the presenter, probably through the fragment calling downloadLatestVersion or showDownloadedContent, and neither call says it came from the dialog. Keying on the prompted version needs no new call from the fragment, so the existing construction in the fragment and its other calls work unchanged. If the user accepted, the download moves the issue into DOWNLOAD_QUEUED, DOWNLOADING or CURRENT, so a later update never reaches the OUTDATED branch and the remembered version does no harm.

In the remembered path I deliberately leave retryOnConnect cleared, which is how onKioskUpdated leaves it before the switch. With the flag set, a network change would call retryDownload, and that downloads the newer version outright, which would undo a decline without asking. The first prompt still sets the flag exactly as before. So the only behaviour that changes is on repeat updates for the same OUTDATED version.

Here is an example. The catalog offers version 5 and the device holds version 4. The first update asks today and still asks, and the field becomes 5. A second update with the same catalog shows the dialog again today. With the new lines it loads version 4 through showDownloadedContent with no dialog, and retryOnConnect stays false. If a later catalog offers version 6, then 6 differs from 5, so the dialog appears again and the field becomes 6.

Some cases need care. The paid check runs before this branch and still wins, so a locked paid issue shows the paid error whatever was prompted before. The monitoring path and the plain download path for DOWNLOAD_CANCELLED, DOWNLOAD_FAILED and UNAVAILABLE do not touch the new field. The offline path also ignores it and still sets retryOnConnect and shows the downloaded copy. If a refresh arrives while the first dialog is still open, the local copy loads behind it, and the user can still accept through the dialog. The field lives only as long as the presenter. A freshly created presenter asks once more, which seems right to me, and it avoids saving anything in presenter state.

The example comment above the switch says an OUTDATED issue "asks through the new-version dialog". That becomes incomplete, so I extend it to say the dialog is shown once per catalog version. I also add a short comment in the new branch explaining why retryOnConnect stays clear.

A test should mock the content manager to report OUTDATED with the catalog at version 5, a connected monitor that is not monitoring, and an unpaid issue. It then calls onKioskUpdated twice with the same catalog. It should verify that showNewVersionDialog is called once and that the second call reads getIssueVersion and loads content. A third update with version 6 should show the dialog again. A network change after the second update should not start a download.

@@ -72,6 +72,12 @@
      * fragment when it builds the inner fragment.
      */
     private int version;
+    /**
+     * The catalog version the new-version dialog was last shown for, or -1 while it has not been
+     * shown. Later catalog updates offering the same OUTDATED version show the downloaded copy
+     * instead of asking again.
+     */
+    private int promptedVersion = -1;
 
     public ChannelArticlePresenter(String issueId,
                                    com.raltalor.purple.android.kiosk.ContentManager kioskContentManager,
@@ -292,7 +298,8 @@
             IssueState issueState = kioskContentManager.getIssueState(issue);
             LOG.debug("bindView -> issueState: {}", issueState);
             // Example: an OUTDATED issue, while connected and not monitoring, asks through the
-            // new-version dialog. While monitoring, it downloads at once. Offline, it shows the
+            // new-version dialog once per catalog version; later updates for the same version show
+            // the downloaded copy. While monitoring, it downloads at once. Offline, it shows the
             // downloaded copy and retries on the next network change.
             switch (issueState) {
                 case DOWNLOAD_QUEUED:
@@ -332,8 +339,15 @@
                         if (connectivityMonitor.isMonitoring()) {
                             downloadContent(view);
                         } else if (issueState == IssueState.OUTDATED) {
-                            retryOnConnect = true;
-                            view.showNewVersionDialog();
+                            if (issue.getVersion() == promptedVersion) {
+                                // Already asked about this version: keep the local copy and leave
+                                // retryOnConnect cleared so no download starts unasked.
+                                showDownloadedContent();
+                            } else {
+                                promptedVersion = issue.getVersion();
+                                retryOnConnect = true;
+                                view.showNewVersionDialog();
+                            }
                         } else {
                             downloadContent(view);
                         }
